Picking a picture of a light-on-dark QR code (white modules on a black or coloured background, a common style on posters and dark-themed screens) always ends in the "not recognised" toast, even when the code is sharp and large. The album scan should also read such inverted codes. Codes in the usual dark-on-light style should keep decoding exactly as they do now.

Today decode builds one RGBLuminanceSource from the bitmap's pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and runs a single MultiFormatReader pass with TRY_HARDER and CHARACTER_SET. The binarizer maps dark pixels to black and light pixels to white. The QR detector then looks for finder patterns, which are dark rings around a dark centre on a light surround. In an inverted code those rings come out as white-on-black after thresholding, so the detector finds no finder pattern. The reader most likely throws NotFoundException, the catch turns it into null, and onActivityResult shows the toast. TRY_HARDER does not help here. It spends more effort on rotation and small codes, not on polarity.

The fix is to keep the existing pass unchanged and, only when it yields nothing, run one more pass over the same luminance data inverted. ZXing already ships InvertedLuminanceSource, which wraps a LuminanceSource and flips every value, so no pixel array has to be copied or rewritten. I move the BinaryBitmap construction and the try/catch on ReaderException into a small private static helper that takes a LuminanceSource. decode then calls the helper first with the plain source and then, only if that gives null, with the inverted one. I prefer this to rebuilding the int[] with inverted ARGB values, because that would double the memory for a picture that can be about 1024 pixels on its long side. It is also better than switching binarizers: the problem is polarity, not thresholding, and the comment on HybridBinarizer still holds for both passes.

The order matters for existing behaviour. For a normal dark-on-light code the first pass returns its text and the second pass never runs, so the result, the hints and the cost are the same as now. For example, a 1000x750 photo of a black-on-white code that decodes today still returns the same string from the first call. For the same photo with the colours reversed, today's single pass returns null. With the change, the first pass still returns null and the inverted pass returns the text, so the activity finishes with RESULT_OK. A picture with no code at all now costs two TRY_HARDER passes before null comes back. That is a one-off delay after a user action, and the toast stays the same. A null bitmap still returns null at the top, before either pass. Because the helper catches ReaderException exactly as before, no new exception can escape decode.

No caller changes. decode keeps its package-private static signature and its "first code found, or null" contract, so the Javadoc stays true. onActivityResult and loadBitmap are untouched. The two new imports are for InvertedLuminanceSource and for the LuminanceSource parameter type of the helper.

A test should call decode directly. It can render a QR code into a Bitmap in normal colours and check the text, then render the same code with black and white swapped and check that the same text comes back. A plain single-colour bitmap should still give null.

@@ -19,6 +19,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -170,9 +172,23 @@
         // read byte-mode text as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source, hints);
+        if (text == null) {
+            // Light-on-dark codes lose their finder patterns after thresholding, so a second pass
+            // reads the same luminance inverted. It only runs when the normal pass found nothing.
+            text = decode(new InvertedLuminanceSource(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs one reader pass over the given luminance, returning the text or null.
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         // HybridBinarizer thresholds local blocks, which copes with uneven lighting in photos
         // better than a single global threshold.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // MultiFormatReader tries every barcode format it supports, not only QR, and returns
             // the first hit.
